An objective's value can only be read through val or eval, which return whatever the solver connection last stored. Code outside the package cannot recompute it after variable values change. Add a public currentValue() that returns a fresh value without changing the stored one.

Today computeValue is the only place that turns the constant, the linear terms and the nonlinear part into a number. It is package-private, and it writes straight into the value field. val and eval only return that field. Once the solver connection has called computeValue, the objective reports that number until computeValue or setValue runs again. If a user changes variable values, for example to check a candidate point or a rounded solution, there is no public way to ask what the objective is now. The only options are to rebuild the sum by hand from getLinear and getNonlinear, or to reach into package internals.

I want the computation as a public method that returns the sum and does not store it. computeValue then becomes a thin wrapper that stores that result. This keeps one copy of the arithmetic, so computeValue and the new method cannot drift apart. One alternative is to make computeValue public. That would let outside code overwrite the value that represents the solver's result, and val would no longer mean "last solve". Another is to change val or eval to recompute on each call. That would break the documented contract that both report the last computation, and the solver connection probably relies on it. So the stored value and its semantics stay as they are, and the file header gains a sentence about the fresh alternative.

The handling of null parts does not change: a null linear list or a null nonlinear part still adds nothing, so an objective with only a constant returns that constant. There is one small difference in computeValue. The sum is now built in a local variable and assigned once. If a nonlinear eval throws, value keeps its previous content instead of a half-summed one. That seems strictly better.

Take a constant of 1, a term 2 times x, and x.val() equal to 3. computeValue stores 7, and both val and currentValue give 7. If x then changes to 5, val still gives 7, as it does today, while currentValue gives 11. A test should pin down both numbers, and check that calling currentValue leaves val unchanged.

@@ -2,7 +2,8 @@
  * One objective of an ObjectiveMap, holding a linear part, a nonlinear part and a separate
  * constant that setExpr takes from an ExprBuilder. computeValue combines them with the current
  * variable values into the stored value that val and eval return, so both report the last
- * computation rather than a fresh one. Until setters fill them, the solver status fields hold
+ * computation rather than a fresh one; currentValue computes a fresh value without storing it.
+ * Until setters fill them, the solver status fields hold
  * exitcode -1 and "?". expand and toString print the objective in model syntax, reading the sense
  * from the owning map.
  */
@@ -81,21 +82,31 @@
    }
 
    /**
-    * A constant of 1 and a term of 2 times a variable whose val is 3, with no nonlinear part, give
-    * 7; a null linear or nonlinear part adds nothing.
+    * Returns the value of this objective for the current variable values without storing it, so
+    * val and eval keep reporting the last computed value. A constant of 1 and a term of 2 times a
+    * variable whose val is 3, with no nonlinear part, give 7; a null linear or nonlinear part adds
+    * nothing.
     */
-   void computeValue() {
-      value = constant;
+   public double currentValue() {
+      double sum = constant;
       List<LinearTerm> linear = getLinear();
       if (linear != null) {
          for (LinearTerm term : linear) {
-            value += term.getCoefficient() * term.getVariable().val();
+            sum += term.getCoefficient() * term.getVariable().val();
          }
       }
       Expr nonlinear = getNonlinear();
       if (nonlinear != null) {
-         value += nonlinear.eval();
+         sum += nonlinear.eval();
       }
+      return sum;
+   }
+
+   /**
+    * Stores the result of currentValue as the value that val and eval return.
+    */
+   void computeValue() {
+      value = currentValue();
    }
 
    private void printHead(Writer writer) throws IOException {
